Before a card picture has been laid out, resizeCardView guesses its width from the parent's width, or from the screen's, less the picture's own margins. It ignores the parent's padding and any fixed width set on the picture, so the computed height comes out too tall for cards in padded containers or with a set width. When the margins exceed the guess, the height goes negative and can turn into a match-parent or wrap-content value. Cards should keep their 1.5826 proportions in these cases too, and the height should never go negative.

resizeCardView reads the picture's width, and if that is 0 or less it estimates one. When the parent is non-null and has a positive width, it uses that width. Otherwise it uses the screen's widthPixels. If the params are MarginLayoutParams, it then subtracts leftMargin and rightMargin. The height is set to (int) (width / CARD_RATIO) and the params are set again. The method is called on ivCardBg in the card management and recharge screens, and from a card adapter on each bound item. In most of those calls the picture has probably not been laid out yet, so the estimate is what decides the height.

The estimate has three gaps. First, a view inside a parent can only use the parent's width minus the parent's left and right padding. The code subtracts the picture's margins but not the parent's padding, so in a padded container the estimate is too wide and the card is too tall. Padding is set when the view is inflated, so getPaddingLeft and getPaddingRight are already correct before layout. That makes them safe to use even when the parent has no width yet and the screen width is the fallback.

Second, if the layout gives the picture a fixed width, so that lp.width is positive, that is exactly the width it will get. The current code never looks at lp.width and uses the parent or the screen instead. A 300 px card on a 1080 px screen would then get a height sized for a roughly 1080 px wide card.

Third, nothing stops the estimate from going below zero. If the margins, and once padding is counted the padding too, exceed the estimated width, the division gives a small negative number. For a width of -2, (int) (-2 / 1.5826) is (int) -1.26, which is -1. That value is ViewGroup.LayoutParams.MATCH_PARENT, and -2 would be WRAP_CONTENT. So a bad estimate quietly becomes a sizing mode rather than a size. Clamping the estimate at 0 gives a height of 0 in that case, which is at least an honest failure.

There is also a smaller risk. The parent is found with an unchecked cast of getParent() to View. For the root of a window, getParent() is not a View, and the cast would throw. Since I am reworking how the parent is used, I check it with instanceof and treat a non-View parent like a missing one. That matches what the code already does when getParent() returns null.

I move the estimate into a private helper that takes the view and its params and returns a non-negative width. The order inside it is: a fixed lp.width first, then the parent's or the screen's width, then minus the parent's padding when there is a parent, then minus the margins, then clamped at 0. I considered keeping it inline, but it would become a block of nested conditions with an early exit for the fixed width. A helper that returns the value reads more plainly. The public method keeps its name and signature, so no caller changes. The path where getWidth() is positive stays exactly as it is, because the helper only runs when width is 0 or less.

I do not change the branch for null params. It still builds new params from the estimated width, and since the helper only reads lp.width when lp is non-null, that case behaves as before. I also leave it to make a fixed pixel width rather than MATCH_PARENT. Changing that would alter what existing screens get, and it is not part of this problem. The javadoc currently says the estimate is the parent's or screen's width less the margins. I rewrite it to describe the new order, and I move the worked example next to the code it describes.

Here is one example. On a 1080 px screen with 15 px margins on each side and a parent with no padding, the old code gives width 1050 and height (int) (1050 / 1.5826), which is 663, and the new code gives the same. With the parent at 1080 px and 30 px padding on each side, the old code still gives 1050 and 663. The new code gives 1080 minus 60 minus 30, which is 990, and (int) (990 / 1.5826), which is 625. For a picture with lp.width of 300, the old code gives 663 on that screen, and the new code gives (int) (300 / 1.5826), which is 189.

The edge cases a test should pin down are these. A laid-out view must keep using getWidth() whatever its params say. A fixed lp.width must win over both the parent and the screen. The parent's padding must be subtracted both when the parent has a width and when the screen is the fallback. A view with no parent, or whose parent is not a View, must fall back to the screen without throwing. Margins larger than the available width must give a height of 0 and not -1 or -2. A test with a measured parent that has padding, a child with margins and a fixed-width child would cover most of this.

Callers get a different height only in the cases that were wrong: a padded parent, a fixed width, or an estimate that was negative. Everywhere else the numbers are unchanged.

@@ -78,25 +78,17 @@
     }
 
     /**
-     * Sets the card picture's height from its width (or, before layout, its parent's or the
-     * screen's width less its margins) so it keeps the card's proportions.
+     * Sets the card picture's height from its width so it keeps the card's proportions. Before
+     * the first layout the width is estimated: a fixed width in the layout params is used as it
+     * is, otherwise the parent's width (or the screen's, while the parent has none) less the
+     * parent's padding and the picture's margins.
      */
     public static void resizeCardView(View cardImage) {
         int width = cardImage.getWidth();
         ViewGroup.LayoutParams lp = cardImage.getLayoutParams();
-        // Before the first layout getWidth() is 0, so a width is estimated from the parent or the
-        // screen.
+        // Before the first layout getWidth() is 0, so a width is estimated instead.
         if (width <= 0) {
-            View parent = (View) cardImage.getParent();
-            // Example: a 1080 px screen with 15 px margins on each side gives width 1050 and
-            // height (int)(1050 / 1.5826) = 663. The margins are subtracted from the parent's
-            // width as well.
-            width = parent != null && parent.getWidth() > 0 ? parent.getWidth()
-                    : cardImage.getResources().getDisplayMetrics().widthPixels;
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                width -= mlp.leftMargin + mlp.rightMargin;
-            }
+            width = estimateWidth(cardImage, lp);
         }
         // A view not yet in a layout has no params, so new ones are made with the estimated width
         // as well.
@@ -108,4 +100,33 @@
         // Setting the params again is what triggers a new layout with the new height.
         cardImage.setLayoutParams(lp);
     }
+
+    /**
+     * Estimates the width a card picture will get, from its layout params, its parent or the
+     * screen, for use before the picture has been laid out. Never negative.
+     */
+    private static int estimateWidth(View cardImage, ViewGroup.LayoutParams lp) {
+        // A width fixed in the layout is what the picture gets, whatever the parent's size.
+        if (lp != null && lp.width > 0) {
+            return lp.width;
+        }
+        // getParent() is not a View for the root of a window, so it is only used when it is one.
+        View parent = cardImage.getParent() instanceof View ? (View) cardImage.getParent() : null;
+        // Example: a 1080 px screen with 15 px margins on each side and no padding in the parent
+        // gives width 1050 and height (int)(1050 / 1.5826) = 663. A 1080 px parent with 30 px
+        // padding on each side and the same margins gives width 990 and height 625.
+        int width = parent != null && parent.getWidth() > 0 ? parent.getWidth()
+                : cardImage.getResources().getDisplayMetrics().widthPixels;
+        // The parent's padding is known before layout too, and the picture cannot reach into it.
+        if (parent != null) {
+            width -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            width -= mlp.leftMargin + mlp.rightMargin;
+        }
+        // A negative width would give a height of -1 or -2, which layouts read as MATCH_PARENT
+        // or WRAP_CONTENT rather than as a size.
+        return Math.max(width, 0);
+    }
 }
